When a corner of the crop is being dragged, the view draws only the dimming mask, the border and the corner marks, so there is nothing to compose against. Please show rule-of-thirds guides inside the crop for as long as a corner is held, from first touch until the drag ends or is cancelled. They should stay uncluttered on small crops and leave the resulting selection unaffected.

The overlay pass in dispatchDraw paints the mask, the crop border and the four corner marks, and it looks the same whether or not a corner is held. The view already knows when one is held: the touch-down branch sets dragging to true and records activeHandle, and the cancel branch sets it back to false. That flag is all the guides need, so I don't want a second piece of state or an option for it.

I put the guides between the mask and the border. At that point fillPaint can be borrowed safely, because the border code right after it sets the color, style and stroke width again. The lines use the border color at half its opacity, so they sit quieter than the frame and follow whatever color the layout chose. An opaque black border, 0xFF000000, gives 0x7F000000, and a fully transparent border gives invisible guides, which seems the right reading of that choice. Reusing cropRect means the guides follow each move. The alternative of showing them permanently would be simpler, but it would clutter the picture when nobody is adjusting it.

Small crops need a rule. Once a third gets down to the length of a corner arm, the lines crowd the marks, so each axis draws its pair only when its third is larger than cornerSize. For a crop running from 48 to 1032 horizontally, the third is 328, and with a cornerSize of 48 the vertical lines land at x = 376 and x = 704; today nothing is drawn there. For a crop 120 wide with the same cornerSize, the third is 40, so the vertical pair is left out, while the horizontal pair still appears if the crop is tall enough. A third exactly equal to cornerSize also draws nothing.

Redraws matter as much as the drawing. Touch-down currently returns true without asking for a frame, so the guides would appear only once something else caused a redraw, probably the first move. Cancel likewise clears dragging and returns, which would leave the guides on screen after the drag is over. Both branches therefore need an invalidate. The release path lays the selection out again and so probably requests its own frame; that is worth confirming on a device. Cancel still leaves the crop where it was, as that is a separate question from the guides.

None of this writes to cropRect or selectedRect, so the screenshot helper, which reads the bounds through getSelectedRectF, gets the same values as before. A test should send a touch-down inside a handle, draw to a recording canvas and expect four lines at the thirds, then send a cancel and expect none. It should also cover a crop with one narrow axis, and check that the border keeps its full color after the guides have used the shared paint.

@@ -290,8 +290,30 @@
     }
 
     /**
-     * Draws over the renderer's output in the rotated frame: the dimming mask, the crop border and
-     * four corner marks.
+     * Divides the crop into thirds with lines in the border color at half its opacity. An axis
+     * whose thirds are no larger than cornerSize gets no lines, since they would crowd the corner
+     * marks. Changes the color and stroke width of fillPaint.
+     */
+    private void drawThirdsGrid(Canvas canvas) {
+        float stepX = cropRect.width() / 3f;
+        float stepY = cropRect.height() / 3f;
+        fillPaint.setColor((borderColor & 0x00FFFFFF) | ((borderColor >>> 25) << 24));
+        fillPaint.setStrokeWidth(contourThickness);
+        for (int i = 1; i < 3; i++) {
+            if (stepX > cornerSize) {
+                float x = cropRect.left + i * stepX;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, fillPaint);
+            }
+            if (stepY > cornerSize) {
+                float y = cropRect.top + i * stepY;
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws over the renderer's output in the rotated frame: the dimming mask, the thirds grid
+     * while a corner is held, the crop border and four corner marks.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -327,6 +349,9 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(path, fillPaint);
         }
+
+        if (dragging)
+            drawThirdsGrid(canvas);
 
         fillPaint.setColor(borderColor);
         fillPaint.setStyle(Paint.Style.STROKE);
@@ -448,6 +473,8 @@
                     touchDownPoint.set(event.getX(), event.getY());
                     cropRectAtTouchDown.set(cropRect);
                     activeHandle = i;
+                    // Show the thirds grid before the first move
+                    invalidate();
                     return true;
                 }
             }
@@ -509,6 +536,8 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
+                // Redraw without the thirds grid
+                invalidate();
                 return true;
             }
         }
